The immersive helpers only deal with the navigation bar. Both modes leave the status bar showing, so a full-screen video still has the clock and notification icons across the top. Callers cannot ask for a truly full-screen view without building the visibility flags themselves. Both immersive modes should be able to hide the status bar as well, as an opt-in. Existing callers must keep exactly today's behaviour. Code that lays views out behind a hidden status bar also needs to know how tall that bar is, the same way it can already ask for the navigation bar's height.

Today `setImmersive` sets three flags on the decor view: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. `setImmersiveSticky` sets four: the same first two, then `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Neither includes anything that touches the status bar, so in both modes it stays visible and content is laid out below it. For a video screen that is the gap. The navigation bar can be tucked away, but the status bar never can through this helper. The only way out is for a caller to write its own `setSystemUiVisibility` call, which defeats the point of having the helper.

The video screen calls `setImmersive(getWindow())` and adjusts a bottom margin by `getNavigationBarHeight`, so the one-argument signatures have to stay and produce the same flags as now. I add a second overload of each mode that takes a boolean `hideStatusBar`. The one-argument versions delegate with `false`. Because the extra bits for `false` are zero, OR-ing them in leaves the old value unchanged. `setImmersive(window)` still sets exactly `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE`, and `setImmersiveSticky(window)` still sets its four flags.

When `hideStatusBar` is true, the added flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `FULLSCREEN` hides the bar. `LAYOUT_FULLSCREEN` lays content out as if the bar were already gone, so nothing jumps when it slides in and out. This mirrors how the file already pairs `LAYOUT_HIDE_NAVIGATION` with `HIDE_NAVIGATION` in the sticky mode.

I put the choice of bits in one private helper, `statusBarFlags(boolean)`, that returns either the pair or 0. Both modes then use the same rule and cannot drift apart. Keeping it private also means no caller gains a new public name beyond the overloads and `getStatusBarHeight`.

I considered a separate method that hides only the status bar, but that would overwrite the immersive flags. `setSystemUiVisibility` replaces the whole value rather than adding to it. Calling two helpers in a row would leave only the second one's flags in force, so the status bar choice has to live inside the same call that sets the immersive flags. A parameter on the existing modes is the only shape that composes correctly with how this file writes the visibility.

One subtlety is worth writing into the comment. In the plain `setImmersive` mode there is no `HIDE_NAVIGATION`, so the `IMMERSIVE` flag currently has nothing hidden to act on. Once `FULLSCREEN` is present, `IMMERSIVE` starts to matter: the status bar stays hidden until the user swipes from the top edge. After that swipe the framework clears the flag and the bar stays until the flags are set again. The existing comment about `HIDE_NAVIGATION` not being included stays true, and I extend it rather than replace it. In the sticky mode, the bar reappears only briefly after an edge swipe and then hides again, same as the navigation bar. I update that comment to say the status bar is hidden too when asked.

The second half of the need is the status bar's height. Once content is laid out behind a hidden status bar, any control near the top needs a margin, just as the video screen already adds `getNavigationBarHeight` to a bottom margin. I add `getStatusBarHeight(Resources)` shaped exactly like `getNavigationBarHeight`. It looks up the framework `status_bar_height` dimen, returns 0 when `getIdentifier` gives 0, and otherwise returns `getDimensionPixelSize`. Keeping the identical structure and fallback means callers can treat both heights the same way. Like its sibling, it does not check whether the bar is currently hidden; it only reports the framework dimension.

Two examples. `setImmersive(window)` today sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE`, and after the change it sets the same. `setImmersiveSticky(window, true)` does not exist today. After the change it sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN`, so both bars hide and content spans the whole screen. The new overloads carry `@TargetApi(19)` like the originals, because the immersive flags they use date from that level; the status bar flags themselves are older.

A test should pin down three things. The one-argument calls must produce exactly the previous flag values. Passing `false` must equal the one-argument call. Passing `true` must add precisely `FULLSCREEN` and `LAYOUT_FULLSCREEN` and nothing else, in both modes. For the height, a test with a resources object that lacks the dimen should get 0, and one that has it should get its pixel size.

@@ -45,23 +45,50 @@
     return height;
   }
 
+  public static int getStatusBarHeight(Resources resources) {
+    int height = 0;
+    // Height in pixels, or 0 when the framework dimension is missing. Useful for keeping views
+    // clear of the status bar when content is laid out behind it. It does not check whether the
+    // status bar is currently hidden.
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      height = resources.getDimensionPixelSize(resourceId);
+    }
+    return height;
+  }
+
   @TargetApi(19)
   public static void setImmersive(Window window) {
+    setImmersive(window, false);
+  }
+
+  @TargetApi(19)
+  public static void setImmersive(Window window, boolean hideStatusBar) {
     // HIDE_NAVIGATION is not included, so content is laid out behind the navigation bar without
-    // hiding it.
+    // hiding it. When hideStatusBar is true the status bar is hidden and content is laid out
+    // behind it; IMMERSIVE keeps it hidden until the user swipes from the top edge, after which
+    // it stays visible until the flags are set again.
     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        | View.SYSTEM_UI_FLAG_IMMERSIVE
+        | statusBarFlags(hideStatusBar));
   }
 
   @TargetApi(19)
   public static void setImmersiveSticky(Window window) {
-    // Hides the navigation bar. IMMERSIVE_STICKY shows it only for a moment after a swipe from
-    // the edge, then hides it again.
+    setImmersiveSticky(window, false);
+  }
+
+  @TargetApi(19)
+  public static void setImmersiveSticky(Window window, boolean hideStatusBar) {
+    // Hides the navigation bar, and the status bar too when hideStatusBar is true.
+    // IMMERSIVE_STICKY shows a hidden bar only for a moment after a swipe from the edge, then
+    // hides it again.
     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | statusBarFlags(hideStatusBar));
   }
 
   @TargetApi(13)
@@ -72,4 +99,12 @@
         resources.getConfiguration().smallestScreenWidthDp >= 600);
   }
 
+  private static int statusBarFlags(boolean hideStatusBar) {
+    // FULLSCREEN hides the status bar; LAYOUT_FULLSCREEN lays content out as if it were gone, so
+    // the layout does not jump when the bar hides and shows. Returns 0 to leave it untouched.
+    return hideStatusBar
+        ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        : 0;
+  }
+
 }
